When fetching a tapped city's child list fails, for example because the network drops, the loading dialog just disappears. The user gets no message and cannot tell a failure from a tap that did nothing. A failed fetch should show the same kind of error alert the picker already uses for server errors, with a short description of what went wrong, before the loading dialog closes.

Today `run` calls `ImageUrls.getCityList` on the worker thread and, if that succeeds, posts `show(cityList)` to the UI thread. `show` handles three outcomes: a server error, no child cities, or opening the next level. Each ends with the loading dialog being dismissed. If the fetch throws, the catch block dismisses the loading dialog straight from the worker thread and prints the stack trace, and nothing else happens. The comment there admits that no message reaches the user. That is the gap. Network failures are the most likely failure in a picker that calls the server on every tap, and they are the one case with no feedback at all.

I want the failure path to look like the server-error path: the `weshop_failed` icon, the `weshop_alert_title_error` title and a neutral `weshop_cancel` button with a `NoOpDialogListener`. Only the message differs. I can't add a new string resource for "could not load", so the message comes from the exception itself. I use `getLocalizedMessage()`, and if that is null or empty I fall back to the exception's simple class name, so the alert never has a blank body. I considered reusing `weshop_alert_no_child_city_msg`, but it would say something false: the city may well have children that simply could not be fetched. A retry button would also be nice, but it needs a label the app has no string for, so a plain error alert is the honest small step.

The catch block has to hop to the UI thread before it builds a dialog, just as the success path does, so the exception becomes `final` and is handed to a new private method through `runOnUiThread`. That method shows the alert and then dismisses the loading dialog, in the same order `show` uses. As a result, the dismissal for a failed fetch now also happens on the UI thread instead of the worker thread. The stack trace is still printed, now before the hop. The comment in the catch block becomes false and is rewritten. The comment on `show` about the dialog closing whatever the outcome stays true for its three branches.

Take a tap whose fetch throws an exception carrying the message "Connection refused". Today the loading dialog vanishes and the screen looks unchanged. With the new path, an alert appears with the error title and the body "Connection refused", and the loading dialog is closed. If the fetch throws a NullPointerException with no message, the body reads "NullPointerException" rather than being empty. Successful fetches, whether or not they report server success, take exactly the same route through `show` as before.

Edge cases: an exception thrown by `getActivity` itself inside the try would now be followed by another `getActivity` call in the catch. That accessor is probably a plain field read, so I accept this. If the activity is finishing when the alert is posted, showing it could fail, but `show` already carries that same risk. A test should make `getCityList` throw and check that one error alert appears with the exception's message, that the loading dialog is dismissed once, and that no activity is started.

@@ -35,11 +35,15 @@
 					show(cityList);
 				}
 			});
-		} catch (Exception e) {
-			// If the fetch throws, show never runs, so the dialog is dismissed here; no message
-			// reaches the user.
-			WeShopSelectCityView.getLoadingDialog(this.listener.adapter.view).dismiss();
+		} catch (final Exception e) {
+			// If the fetch throws, show never runs; the failure is reported on the UI thread
+			// instead, which also dismisses the dialog.
 			e.printStackTrace();
+			WeShopSelectCityView.getActivity(this.listener.adapter.view).runOnUiThread(new Runnable() {
+				public void run() {
+					showFetchError(e);
+				}
+			});
 		}
 	}
 
@@ -90,4 +94,19 @@
 		// Reached after all three branches, so the dialog closes whatever the outcome.
 		WeShopSelectCityView.getLoadingDialog(this.listener.adapter.view).dismiss();
 	}
+
+	/** Runs on the UI thread; tells the user the child list could not be fetched. */
+	private void showFetchError(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.listener.adapter.view))
+				.setIcon(R.drawable.weshop_failed)
+				.setTitle(R.string.weshop_alert_title_error)
+				.setMessage(message)
+				.setNeutralButton(R.string.weshop_cancel, new NoOpDialogListener(WeShopSelectCityView.getActivity(this.listener.adapter.view)))
+				.show();
+		WeShopSelectCityView.getLoadingDialog(this.listener.adapter.view).dismiss();
+	}
 }
